The view-model factory picks what to build by walking a chain of `isAssignableFrom` checks. Because those checks also accept supertypes, asking for a broad type such as `ViewModel` quietly returns a media list view model instead of failing. Adding a fifth screen also means threading another branch into that ordered chain. The factory should build a view model only when the exact class it knows is requested, and reject anything else, including supertypes, with the existing "Unknown viewmodel type!!" error. Each known type's construction should be declared in one clear place, and the wiring each type gets today must not change.

Today `create` decides what to build with four `if` checks in a fixed order, each of the form `modelClass.isAssignableFrom(X.class)`. That test is true when the requested class is `X` itself, but also when it is any supertype of `X`. The existing comment admits this and says the first match wins. So the result for a broad request depends only on which branch happens to come first.

Take `create(ViewModel.class)`. `ViewModel.class.isAssignableFrom(MediaListViewModel.class)` is true, so the first branch returns a freshly wired `MediaListViewModel`, cast unchecked to `T`. Nothing signals that the caller asked for something the factory does not really support. With an exact lookup the same call finds no entry and throws `IllegalArgumentException` with the unchanged message "Unknown viewmodel type!!".

For a precise request like `create(FolderListViewModel.class)`, the present code first tests the media list and output list branches. Those probably fail because the classes are presumably unrelated. The third branch then returns `new FolderListViewModel(new LocalMediaAction(new LocalMediaRepository(appContext)))`. Under the new scheme the map lookup finds the folder entry directly and returns the same construction. Both screens that use this factory pass `requireContext().applicationContext` and then, presumably, ask for their own concrete class, so they get exactly what they get today.

The other weakness is structural. Each type's wiring sits inside a conditional whose position matters. The return value goes through a raw `(T)` cast that the compiler cannot check. I want each known type declared once, keyed by its class, and the dispatch reduced to a lookup. I will keep a private `Map<Class<? extends ViewModel>, Creator>` filled in the constructor. `Creator` is a small private nested interface with one `create()` method returning `ViewModel`. Because it is a single-method interface, each entry can be a lambda that reads as the old branch body did. I define my own interface rather than reaching for a `java.util.function` type, to avoid tying the file to a particular platform API level.

I also considered keeping the `if` chain and swapping `isAssignableFrom` for `==`. That would fix the supertype leak, but it keeps the order-dependent ladder and the unchecked cast. It also leaves adding a type as "insert another branch somewhere". The map makes the set of supported types a plain table. Replacing `(T)` with `modelClass.cast(...)` turns the cast into a checked one. It cannot fail for a correct entry, because the key and the built object match, but a mistyped entry would now fail loudly at the point of creation.

The construction itself must stay identical. Each lambda still runs on every `create` call for its class, so every request still produces new instances. The media list entry still builds three separate `LocalMediaRepository` objects, one per use case. The output entry still builds one `MediaStoreSource` per output use case. Nothing is shared between use cases or between view models, as the header comment promises. The lambdas capture `appContext`, which is assigned before the map is filled, so they see the stored context. The field stays public and final with the same name, and the constructor signature is unchanged.

Edge cases matter here. A subclass of a registered type was already rejected by the old checks: `isAssignableFrom` with a subclass as receiver and the parent as argument is false. It still finds no map entry and is still rejected. A supertype request is the one case whose behaviour changes, from returning the first listed view model to throwing. That is the point of the task and it is caller-visible, so the header comment has to say it. The header's phrase about "testing the requested class against four known types" becomes a description of a lookup. The comment on the throw also needs rewording, and the note about first-match ordering goes away because ordering no longer matters. The `Class` keys compare by identity in the `HashMap`, which is the exact-match semantics I want.

The imports gain `java.util.HashMap` and `java.util.Map`, placed after the existing third-party imports. Nothing else in the import list changes.

A test should pin four things. Each of the four concrete classes yields an instance of exactly that class. Two successive calls for the same class return distinct instances. `create(ViewModel.class)` throws `IllegalArgumentException` with the message "Unknown viewmodel type!!". A class outside the table, such as a throwaway subclass of `ViewModel` declared in the test, throws the same exception.

@@ -1,8 +1,9 @@
 /*
- * Creates the picker's view models by testing the requested class against four known types and
- * building the matching one with its data-access objects, all made from the stored context. Each
- * use case gets its own new LocalMediaRepository or MediaStoreSource, so none of these instances
- * is shared between use cases or between view models. Any other class throws
+ * Creates the picker's view models by looking up the requested class among four registered types
+ * and building the matching one with its data-access objects, all made from the stored context.
+ * Each use case gets its own new LocalMediaRepository or MediaStoreSource on every request, so
+ * none of these instances is shared between use cases or between view models. Only the exact
+ * registered class matches; any other class, including a supertype of a registered one, throws
  * IllegalArgumentException.
  */
 package app.viewmodel;
@@ -28,48 +29,53 @@
 import com.brarazo.mediapicker.presentation.fragments.mediaList.MediaListViewModel;
 import com.brarazo.mediapicker.presentation.fragments.outputList.OutputListViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     public final Context appContext;
+    private final Map<Class<? extends ViewModel>, Creator> creators = new HashMap<>();
 
     public ViewModelFactory(
             @NonNull Context application
     ) {
         appContext = application;
+        // The three use cases each wrap a separate repository built from the same context.
+        creators.put(MediaListViewModel.class, () -> new MediaListViewModel(
+                new LocalMediaLister(new LocalMediaRepository(appContext)),
+                new LocalMediaFilter(new LocalMediaRepository(appContext)),
+                new LocalMediaMover(new LocalMediaRepository(appContext))
+        ));
+        // One MediaStoreSource per output type, each created when the view model is requested and
+        // held only by its use case.
+        creators.put(OutputListViewModel.class, () -> new OutputListViewModel(
+                new GetAudioOutputsUseCase(new MediaStoreSource(appContext)),
+                new GetImageOutputsUseCase(new MediaStoreSource(appContext)),
+                new GetVideoOutputsUseCase(new MediaStoreSource(appContext))
+        ));
+        creators.put(FolderListViewModel.class, () -> new FolderListViewModel(
+                new LocalMediaAction(new LocalMediaRepository(appContext))
+        ));
+        // ItemsViewModel needs no context, so it is built with no dependencies.
+        creators.put(ItemsViewModel.class, () -> new ItemsViewModel());
     }
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom also accepts a requested supertype of a listed class, so the checks run
-        // in order and the first match wins.
-        if(modelClass.isAssignableFrom(MediaListViewModel.class)){
-            // The three use cases each wrap a separate repository built from the same context.
-            return (T) new MediaListViewModel(
-              new LocalMediaLister(new LocalMediaRepository(appContext)),
-              new LocalMediaFilter(new LocalMediaRepository(appContext)),
-              new LocalMediaMover(new LocalMediaRepository(appContext))
-            );
+        // Only the exact registered class matches; a requested supertype or subclass of a listed
+        // class finds no entry.
+        Creator creator = creators.get(modelClass);
+        if(creator == null){
+            // Reached for any class that is not one of the four registered types.
+            throw new IllegalArgumentException("Unknown viewmodel type!!");
         }
-        if(modelClass.isAssignableFrom(OutputListViewModel.class)){
-            // One MediaStoreSource per output type, each created here and held only by its use
-            // case.
-            return (T) new OutputListViewModel(
-                    new GetAudioOutputsUseCase(new MediaStoreSource(appContext)),
-                    new GetImageOutputsUseCase(new MediaStoreSource(appContext)),
-                    new GetVideoOutputsUseCase(new MediaStoreSource(appContext))
-            );
-        }
-        if(modelClass.isAssignableFrom(FolderListViewModel.class)){
-            return (T) new FolderListViewModel(
-                    new LocalMediaAction(new LocalMediaRepository(appContext))
-            );
-        }
-        // ItemsViewModel needs no context, so it is built with no dependencies.
-        if(modelClass.isAssignableFrom(ItemsViewModel.class)){
-            return (T) new ItemsViewModel();
-        }
-        // Reached for any class that none of the four checks accepts.
-        throw new IllegalArgumentException("Unknown viewmodel type!!");
+        return modelClass.cast(creator.create());
+    }
+
+    // Builds one fresh view model with its own dependencies each time it is called.
+    private interface Creator {
+        ViewModel create();
     }
 
 
